The reservation detail list cannot say what changed between two of its states. Equality covers only what an item shows. An orderable with a new status looks like a different row, while the plain header and the ticket selection row count as equal although they are separate rows. So the screen has no safe way to redraw just the rows that changed. Let the items answer whether two of them are the same row, and which positions need redrawing between two list states, or that the whole list must be refreshed. Existing constructors, constants and equality must keep working as they do.

The items in this hierarchy carry one notion of sameness, which is equality, and equality is about what a row shows. For a section header that means the description and nothing else: once the other object is known to be a section header, the comparison ends in `Intrinsics.areEqual(description, other.description)`. For an orderable it means the orderable, the status and the distribution method together. Both are reasonable definitions of equal, but neither tells a list which row it is looking at.

The gap shows in two opposite directions. `Header` and `TicketSelection` are both built as a section header with a null description, so they compare equal although one opens the list and the other follows the orderables. In the same way a `NotStarted` and a `NoAttendance` carrying the same text are equal. An orderable whose status has moved on is unequal to its earlier self, even though the user sees the same row in a new colour.

This matters because the detail screen does rebuild rows in exactly that manner. I know that the fragment creates a fresh `OrderableItem` from an existing item's orderable with a newly computed status, and that it adds `Header` and `TicketSelection` to the same list as the orderables. With equality alone, it cannot separate "this row needs a new colour" from "this position now holds something else". The safe answer is then to redraw everything, which is probably what happens today, though I still have to check how the adapter is notified.

I want two questions answered here. The first is whether two items stand for the same row, regardless of what the row shows. The second builds on it: given the list before and after, which positions show something new. The first becomes an abstract method, `isSameRow`, so that each of the two kinds of item has to answer it. The second is a static method, `changedPositions`, next to it.

The obvious alternative is to make equality stricter, so that `Header` and `TicketSelection` stop being equal. I decide against it. It would change results that callers may rely on, and it would still not help the orderable, where the need is for a looser comparison, not a stricter one. Keeping equality as the answer to "does it show the same" and adding a separate answer to "is it the same row" lets both be used together.

For section headers I also consider comparing the runtime class. That separates `Description`, `NoAttendance` and `NotStarted`, but not `Header` from `TicketSelection`, since both are direct instances of `SectionHeaderItem`. Comparing those two by reference would be a special case on top. A small private enum, `Section`, says it directly: every section header knows what it stands for, and two of them are the same row when their sections match. The description stays out of it, because a changed text is a change in content.

The public one-argument constructor of `SectionHeaderItem` has to stay, as other code may call it. It now delegates with the section `PLAIN`, meaning that nothing more is known about the row. The constants and the three subclasses go through a private two-argument constructor instead. Nested classes of the same outer class may call it, so the section does not leak into the public surface, and the subclasses keep their own public constructors with the same single parameter.

For an orderable, the row is identified by its orderable alone, through `Intrinsics.areEqual`. Status and distribution method are what can change while the row stays put. If the orderable itself comes back from the server with different contents, its own equality probably reports a difference, and the row then counts as another one. That costs a full refresh, not a wrong picture, so I accept it rather than guess at an identifier.

`changedPositions` returns null when the lists differ in length or when any position holds a different row, and otherwise the ascending positions whose items are unequal. Null and an empty list therefore mean different things: null asks for a full refresh, empty means there is nothing to redraw. I do not attempt to describe insertions or moves. A `TicketSelection` row appearing after the orderables changes the length and gives null, which is correct if not minimal, and a plain position-by-position walk is easy to trust.

Take a list of `Header`, orderable A and orderable B, and a second list in which only B has a new status. Today the B items are simply unequal, and nothing says that they are the same row. With the new methods the lengths match at three, every position is the same row, and only B differs, so the result is a list holding just 2. If the second list instead holds B before A, position 1 is already a different row and the result is null.

Now take a list holding only `Header` and another holding only `TicketSelection`. Equality says the two items match, because null equals null, so a comparison built on equality alone would conclude that nothing happened. `isSameRow` compares `HEADER` with `TICKET_SELECTION`, answers false, and the result is null. Going from one `NoAttendance` message to another is the reverse case: same section, different text, so the result holds position 0.

One trap is worth writing into the comment. The fragment keeps its items in an `ArrayList`, and a caller who changes that list in place and then passes it as both arguments compares it with itself and gets an empty result. The caller has to hold on to the earlier state as a separate list. I state this in the method's documentation, since the method has no sensible way to detect the mistake and two empty lists are legitimately unchanged.

Tests should pin down both example lists, the message change, the length mismatch, and a `NotStarted` against a `NoAttendance` with the same text, which must be equal and yet not the same row. A case in which only the distribution method changes should yield that position. It is also worth asserting that `Header` still equals `TicketSelection`, so that nobody quietly tightens equality later. Moving the fragment and adapter over to the new answer is a separate step, and until then the screen behaves as before.

@@ -3,6 +3,8 @@
 import app.state.ColorStatus;
 import com.solbevia.fespli.model.DistributionMethod;
 import com.solbevia.fespli.model.ReservationOrderable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,48 @@
  */
 public abstract class ReservationDetailItem {
     private ReservationDetailItem() {
+    }
+
+    /** What a section header row stands for in the list. */
+    private enum Section {
+        HEADER,
+        TICKET_SELECTION,
+        DESCRIPTION,
+        NO_ATTENDANCE,
+        NOT_STARTED,
+        /** Made through the public constructor, which says no more about the row. */
+        PLAIN
+    }
+
+    /**
+     * Whether both items stand for the same row of the list, even if the row now shows something
+     * else. Whether it shows the same is what equals tells.
+     */
+    public abstract boolean isSameRow(@NotNull ReservationDetailItem other);
+
+    /**
+     * The positions, in ascending order, whose row shows something new in next. Null when the
+     * lists do not hold the same rows in the same order, so that the whole list needs a refresh.
+     * The caller must keep the earlier state as a list of its own: a list compared with itself
+     * has no changes.
+     */
+    @Nullable
+    public static List<Integer> changedPositions(@NotNull List<? extends ReservationDetailItem> current, @NotNull List<? extends ReservationDetailItem> next) {
+        if (current.size() != next.size()) {
+            return null;
+        }
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < next.size(); i++) {
+            final ReservationDetailItem before = current.get(i);
+            final ReservationDetailItem after = next.get(i);
+            if (!after.isSameRow(before)) {
+                return null;
+            }
+            if (!after.equals(before)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class SectionHeaderItem extends ReservationDetailItem {
@@ -37,39 +81,52 @@
             }
         }
 
+        /** The section decides; the description is only what the row shows. */
+        @Override
+        public boolean isSameRow(@NotNull ReservationDetailItem other) {
+            return other instanceof SectionHeaderItem && section == ((SectionHeaderItem) other).section;
+        }
+
         public int hashCode() {
             return description != null ? description.hashCode() : 0;
         }
 
         public SectionHeaderItem(String description) {
+            this(Section.PLAIN, description);
+        }
+
+        private SectionHeaderItem(Section section, String description) {
+            this.section = section;
             this.description = description;
         }
+
+        private final Section section;
     }
 
     /** The section header row with no description: the layout's bound title alone. */
-    public static final SectionHeaderItem Header = new SectionHeaderItem(null);
+    public static final SectionHeaderItem Header = new SectionHeaderItem(Section.HEADER, null);
 
     /** The row after the orderables when one of them is full; nothing shows more than a header row for it. */
-    public static final SectionHeaderItem TicketSelection = new SectionHeaderItem(null);
+    public static final SectionHeaderItem TicketSelection = new SectionHeaderItem(Section.TICKET_SELECTION, null);
 
     /** The reservation's description (HTML), shown in the section header row. */
     public static final class Description extends SectionHeaderItem {
         public Description(String html) {
-            super(html);
+            super(Section.DESCRIPTION, html);
         }
     }
 
     /** A message that replaces the list when the user holds no ticket type or no orderable came back. */
     public static final class NoAttendance extends SectionHeaderItem {
         public NoAttendance(String message) {
-            super(message);
+            super(Section.NO_ATTENDANCE, message);
         }
     }
 
     /** A message that replaces the list while the reservation has not started. */
     public static final class NotStarted extends SectionHeaderItem {
         public NotStarted(String message) {
-            super(message);
+            super(Section.NOT_STARTED, message);
         }
     }
 
@@ -80,6 +137,12 @@
         @NotNull
         public String toString() {
             return "Orderable(orderable=" + orderable + ", status=" + status + ", distributionMethod=" + distributionMethod + ')';
+        }
+
+        /** The orderable decides; its status and distribution method may change within the row. */
+        @Override
+        public boolean isSameRow(@NotNull ReservationDetailItem other) {
+            return other instanceof OrderableItem && Intrinsics.areEqual(orderable, ((OrderableItem) other).orderable);
         }
 
         /**
